Course rows show every label from the course's comma-separated label string. A course with many labels crowds the tag cloud and makes rows uneven. Screens using this adapter should be able to cap how many tags a row shows. Today's behaviour, showing all labels, stays the default.

Right now each row splits `getCourseLable()` on commas and copies every piece into `course1`, then hands the whole list to `tagCourse.setTags`. Nothing bounds that list. The row shows as many tags as the backend sends, however long that makes the cloud. The adapter has no configuration beyond the `Context` passed to its constructor, so a screen cannot ask for a tighter row.

I want to add an `int` cap, `maxTags`, with a public setter on the adapter. It defaults to 0, and 0 or any negative value means "no limit". That way both course screens, which only call `new CourseAdapter(context)`, keep getting exactly what they get today. I considered trimming the list after it is built. Checking inside the existing loop is simpler, though: the loop just stops adding once `course1.size()` reaches the cap. This keeps the labels in their original order, so the cap always keeps the first N labels. Setting the cap on the `TagCloudView` itself might also work, but that class is probably not meant for this, and it would need checking. The adapter already owns the list it builds, so the cap belongs there.

The branch that hides `tagCourse` when the list is empty is not affected. `split` can yield no elements at all, as for ",", but when it yields any, the loop adds at least one before a positive cap can stop it. So a capped list is never emptier than an uncapped one. Calling the setter does not rebind rows that are already showing. The caller should set the cap before data arrives, or call `notifyDataSetChanged` afterwards, and I note that in the setter's comment. I also update the comment above the split so it mentions the cap.

Some examples. With the default cap, "java,android,kotlin" gives three tags before and after the change. With `setMaxTags(2)`, the same string now gives "java" and "android" instead of three tags. "a,b," with a cap of 5 still gives two tags. A test should pin down the default (no limit), a cap smaller than the label count, a cap larger than it, and that a negative cap behaves like no limit.

@@ -31,10 +31,20 @@
 
     private Context context;
     private DisplayImageOptions defaultDisplayImageOptions;
+    // Upper bound on tags per row; 0 or less shows every label.
+    private int maxTags = 0;
 
     public CourseAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Limits how many course labels each row shows, keeping the first ones. Pass 0 or less to show
+     * all of them. Rows already on screen keep their tags until they are bound again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -61,10 +71,14 @@
 
 
             // Labels come as one comma-separated string. For example, "java,android" becomes two
-            // tags, and split drops trailing empties, so "a,b," also gives two.
+            // tags, and split drops trailing empties, so "a,b," also gives two. A positive maxTags
+            // keeps only that many of the first labels.
             String[] course =content.getCourseLable().split(",");
             List<String> course1 = new ArrayList<>();
             for(int j =0;j<course.length;j++){
+                if (maxTags > 0 && course1.size() >= maxTags) {
+                    break;
+                }
                 course1.add(course[j]);
             }
             //后台传来数据不为空时，显示数据
